The share test checks that the provider reports the right display name and size only for the photo shared from the gallery grid. The viewer's shared URI is never queried, so wrong metadata for photos shared from the full-screen viewer would go unnoticed.

Today the first test shares red.jpg from the grid. It runs an inline OpenableColumns query on the stream URI and compares DISPLAY_NAME and SIZE against the bundled asset. The viewer half of the test shares blue.jpg. For that URI it only checks the bytes, through the shared helper, and the FLAG_GRANT_READ_URI_PERMISSION bit. A receiving app usually reads the display name and size before it opens the stream. If the viewer built its URI differently, for example with a path the provider resolves to the wrong name, the test would still pass.

I want the same metadata check on both screens. Copying the try-with-resources block a second time would repeat five lines with only the photo name changed. Instead I move the query into a private assertOpenable(Uri, String) helper next to the existing asset helper and call it for both URIs. To reach the viewer's URI I keep the send intent that shared returns in a local. The read-grant flag check and the stream URI both come from that one intent. This matters because shared consumes the next started activity and must not be called twice.

While moving the block I sharpen it. The present code calls cursor.moveToFirst() and ignores the result. The helper asserts that moveToFirst() returns true, so an empty cursor fails with a clear assertion rather than a later cursor exception. getParcelableExtra is generic, so passing its result straight to a Uri parameter infers the type without a cast. No check is dropped: the grid still compares "red.jpg" and the red asset's length, the viewer keeps its flag check, and byte comparison stays in shared.

Take the viewer sharing index 2. Under the present lines, a cursor for its URI is never opened. Under the new lines, the query must return "blue.jpg" as DISPLAY_NAME, and SIZE must equal the length of the bytes read from Gallery53368/gallery_0/blue.jpg. For the grid the expected values stay "red.jpg" and the red asset's length.

@@ -43,21 +43,16 @@
         Gallery53368 grid = Robolectric.setupActivity(Gallery53368.class);
         ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Uri fromGrid = shared(grid, "red.jpg").getParcelableExtra(Intent.EXTRA_STREAM);
-        // The provider must answer an OpenableColumns query whose display name and size match the
-        // asset file.
-        try (Cursor cursor = app.getContentResolver().query(fromGrid, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset("red.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertOpenable(shared(grid, "red.jpg").getParcelableExtra(Intent.EXTRA_STREAM), "red.jpg");
 
         // Index 2 is expected to open blue.jpg, the third photo.
         Intent open = new Intent(app, Gallery53368_Content.class).putExtra("index_position", 2);
         Gallery53368_Content viewer = Robolectric.buildActivity(Gallery53368_Content.class, open).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent fromViewer = shared(viewer, "blue.jpg");
         // The read-grant flag lets the receiving app open the content URI.
-        assertTrue((shared(viewer, "blue.jpg").getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((fromViewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpenable(fromViewer.getParcelableExtra(Intent.EXTRA_STREAM), "blue.jpg");
     }
 
     @Test
@@ -103,6 +98,18 @@
         return send;
     }
 
+    /**
+     * The provider must answer an OpenableColumns query whose display name and size match the
+     * asset file, since receiving apps read these before opening the stream.
+     */
+    private void assertOpenable(Uri uri, String photo) throws Exception {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset(photo).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     private byte[] asset(String photo) throws Exception {
         try (InputStream asset = app.getAssets().open("Gallery53368/gallery_0/" + photo)) {
             return asset.readAllBytes();
